An Event carries a start date, an end date and a triggered flag, but nothing answers the questions those fields exist for: is this event in effect at a given moment, and is it due to fire? Each caller has to compare the dates itself and guess what -1 means. JSON parsing also disagrees with directly built objects. A record with no dates comes back with 0 instead of the "no date" value, so it looks as if it ended long ago. Events should answer both questions themselves, and missing dates should mean an open, unbounded window.

Event has startDate and endDate fields that start at DEFAULT_DATE, which is -1, when an object is built with the constructor. The field comment only says that they start at -1. It never says what -1 means, and the class gives no way to use the dates. There is no method that takes a moment in time and says whether the event applies then. The isTriggered flag is in the same position: it is stored and serialized, but nothing combines it with the dates.

The parsing path has a further problem. fromJsonObject reads both dates with the one-argument optLong, and that returns 0 when the key is missing. The comment next to it admits this: a JSON record without dates gets 0 rather than -1. So two Events describing the same "no dates" situation hold different values depending on how they were built. One built with the constructor has -1 and -1. One parsed from {"e_id":7,"title":"x"} has 0 and 0. If any window check is written on top of these fields, the parsed one has an end date of 0 and would count as long over.

I want the class to own the interpretation of its window. I will make the rule explicit: DEFAULT_DATE on either side means that side is open, and both bounds are inclusive. Then I provide hasStarted(time), hasEnded(time), isActiveAt(time) and shouldTrigger(time). hasStarted is true when startDate is DEFAULT_DATE or the time is at or after startDate. hasEnded is true only when endDate is set and the time is strictly after it, so the end moment itself is still inside the window. isActiveAt is the conjunction of started and not ended. shouldTrigger adds the condition that isTriggered is still false.

The methods take the time as a parameter instead of reading a clock. I cannot say from these lines what unit the dates use, so I avoid System.currentTimeMillis(). The dates could be milliseconds, seconds or something else. A passed-in time keeps the methods honest about that and makes them trivial to test. The javadoc says the time is in the same unit as startDate and endDate, and leaves it there.

For the parsing mismatch I switch both date reads to the two-argument optLong with DEFAULT_DATE as the fallback, so missing keys land on -1. The other fields keep their current defaults of 0, "" and false. That makes parsed and constructed events agree, and it is what the new window semantics need. Otherwise every old record without dates would suddenly read as expired.

I considered treating 0 as "unset" inside the new methods instead, without touching parsing. That would make 0 ambiguous: a real stored value of 0 would be read as "no bound". It would also leave two sentinel values for one meaning, so I prefer fixing the one spot that produces the wrong sentinel. Explicitly stored values are untouched by this: toJsonObject always writes both dates, so anything that round-trips keeps its value. A record that really contains 0 still reads as 0.

There is one secondary effect. optLong with a fallback also uses the fallback when the key is present but holds something that is not a number, or a JSON null. Today such a value reads as 0; afterwards it reads as -1, an open bound. I think that is the right reading of an unusable date, and it only affects malformed records. The serialized format does not change at all: the same keys with the same kind of values are written.

Edge cases need a look. An inverted window, with startDate 100 and endDate 50, needs no special branch. Any time before 100 fails hasStarted, and any time at or after 100 is past 50 and so has ended. isActiveAt is therefore false everywhere, and the javadoc says so. A window with both sides open is active at every time, including negative ones. A window with only one side set behaves as a half-line. A start equal to the end gives exactly one active moment.

Here are concrete values. For the JSON text {"e_id":7,"title":"x"}, the present code gives startDate 0 and endDate 0. Under the new rule that event would not be active at time 1000, because 1000 is after 0. After the parsing change the same text gives -1 and -1, so isActiveAt(1000) is true, and shouldTrigger(1000) is true while isTriggered is false. For an event with startDate 100 and endDate 200, isActiveAt(99) is false, isActiveAt(100) and isActiveAt(200) are true, and isActiveAt(201) is false. Once isTriggered is set, shouldTrigger is false at every time.

Callers keep working. The database code probably fills the fields straight from cursor columns and is not affected by the parsing default. The store that goes through fromJson only sees a difference for records missing a date key or holding an unusable date value, where -1 replaces 0. I leave the header comment accurate and extend it with the window rule. The field comment on startDate and endDate gains the meaning of -1 and the inclusiveness. The comment in fromJsonObject stops claiming that dates become 0. DEFAULT_DATE stays private, because callers can ask the methods instead of comparing against -1.

A test should pin down several things. Missing date keys parse to -1 while explicit 0 stays 0, and both bounds are inclusive. An inverted window is never active, an open-ended window is active far in the future, and shouldTrigger turns false once isTriggered is true. A round trip through toJson and fromJson should preserve -1 dates as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one event tied to an article through article_uri and converts it to and from JSON with the
  * private key constants. fromJson parses text and hands the object to fromJsonObject, and toJson
- * wraps toJsonObject; each returns null when parsing or building fails.
+ * wraps toJsonObject; each returns null when parsing or building fails. The event is in effect
+ * between startDate and endDate, where -1 on either side leaves that side open.
  */
 package com.syvaria.knowledge.bean;
 
@@ -26,8 +27,9 @@
 	public String article_uri;
 	public String action;
 	/**
-	 * Objects built directly start with both dates at -1; DEFAULT_DATE is a compile-time constant,
-	 * so using it above its declaration is legal.
+	 * Bounds of the window in which the event is in effect, both inclusive. DEFAULT_DATE (-1) on
+	 * either side means that side is open. Objects built directly start with both dates at -1;
+	 * DEFAULT_DATE is a compile-time constant, so using it above its declaration is legal.
 	 */
 	public long startDate = DEFAULT_DATE;
 	public long endDate = DEFAULT_DATE;
@@ -66,13 +68,52 @@
         ret.title = jsResult.optString(EVENT_TITLE);
         ret.article_uri = jsResult.optString(EVENT_ARTICLE_URI);
         ret.action = jsResult.optString(EVENT_ACTION);
-        // Absent keys read as 0, "" or false, so a JSON record without dates gets 0 here rather
-        // than -1.
-        ret.startDate = jsResult.optLong(EVENT_STARTDATE);
-        ret.endDate = jsResult.optLong(EVENT_ENDDATE);
+        // Absent keys read as 0, "" or false; the dates instead fall back to DEFAULT_DATE so that
+        // a JSON record without dates has an open window, like an object built directly.
+        ret.startDate = jsResult.optLong(EVENT_STARTDATE, DEFAULT_DATE);
+        ret.endDate = jsResult.optLong(EVENT_ENDDATE, DEFAULT_DATE);
         ret.isTriggered = jsResult.optBoolean(EVENT_ISTRIGGERED);
         return ret;
     }
+	
+	/**
+	 * Whether the event has started at the given time. An open start (DEFAULT_DATE) has always
+	 * started; the startDate itself counts as started.
+	 * @param time moment to test, in the same unit as startDate and endDate
+	 * @return
+	 */
+	public boolean hasStarted(long time){
+		return startDate == DEFAULT_DATE || time >= startDate;
+	}
+	
+	/**
+	 * Whether the event is over at the given time. An open end (DEFAULT_DATE) never ends; the
+	 * endDate itself still counts as inside the window.
+	 * @param time moment to test, in the same unit as startDate and endDate
+	 * @return
+	 */
+	public boolean hasEnded(long time){
+		return endDate != DEFAULT_DATE && time > endDate;
+	}
+	
+	/**
+	 * Whether the given time lies inside the event's window. An event whose endDate lies before
+	 * its startDate is never in effect.
+	 * @param time moment to test, in the same unit as startDate and endDate
+	 * @return
+	 */
+	public boolean isActiveAt(long time){
+		return hasStarted(time) && !hasEnded(time);
+	}
+	
+	/**
+	 * Whether the event is due: it has not been triggered yet and is in effect at the given time.
+	 * @param time moment to test, in the same unit as startDate and endDate
+	 * @return
+	 */
+	public boolean shouldTrigger(long time){
+		return !isTriggered && isActiveAt(time);
+	}
 	
 	/**
 	 * 转换成可序列化的格式
